The SDK example waits for each delegate callback with a loop that has no end. If a controller never delivers the expected callback, for instance because a step goes wrong or the stand-in answers with some other callback, the run simply hangs. It prints nothing about which step it was in or what did arrive. Each wait should give up after a limit that can be set when launching the run, with a sensible default. It should then fail with a message naming the missing callback, the step being run, and the callbacks seen so far, so a broken step ends with a clear cause.

Right now waitFor is a bare loop: it tries to remove the wanted name from callbacks, and while that fails it idles the Robolectric main looper and sleeps 10 ms. Nothing bounds the loop. The example is a chain of such waits: onControllerConnected, onDeviceInfoReceived, onCardInteractionDetecting, onCardInteractionDetected, a second onControllerConnected, then onPrinterCompleted. If any one of those callbacks never comes, the test method never returns. A controller might report a failure through a different delegate method, or the swipe might not be recognised. Either way the printed callbacks scroll by and then the process sits there until someone kills it.

Diagnosing such a hang is also harder than it should be. By design, waitFor consumes entries, so once a wait succeeds its name is gone from callbacks. The only record of what arrived is the console output the proxy prints. Nothing ties a stuck wait to the step it belongs to, or to the callbacks that came instead.

I want each wait to have a deadline. I will measure it with System.nanoTime against a deadline computed when waitFor starts, and compare by subtraction so the check stays correct however the nanosecond counter is based. The limit comes from a system property, example.waitSeconds, read once with Long.getLong and defaulting to 60. That is far longer than any step here should need, yet short enough that a stuck run ends on its own. Making it a property means nobody has to change the source to shorten it while investigating, or lengthen it on a slow machine. The class javadoc already tells people how to run the example, so it is the natural place to mention the option. Maven probably passes a -D on the command line through to the test JVM, but that still has to be checked against the build's surefire setup.

When the deadline passes, waitFor throws an AssertionError. That fits a JUnit test: the run fails with the message instead of an exception type that suggests a bug in the example itself. The signature already declares InterruptedException, and AssertionError is unchecked, so nothing that calls waitFor has to change.

The message should carry four things: the callback that was wanted, the limit, the step that was running, and what actually arrived. To report everything that arrived I need a second list that nothing consumes. The proxy handler will append each method name to a new received list just before it appends to callbacks. Putting it first means that by the time a wait can see a name in callbacks, received already holds it too. The message also includes whatever is still in callbacks, since those are names that arrived but no wait has taken yet. That is often exactly the clue, for example an unexpected callback sitting there unclaimed.

For the step I considered passing a description into every waitFor call. That would change its signature and make each of the six call sites longer. Instead I add a small step method that prints the title and remembers it in a volatile field. The three headings in run then go through it. Their console text stays exactly what it is today; it is still one println of the same string. A wait that fails reports the most recent title. The first wait runs after the first step call, so the placeholder "(not started)" never shows in practice. It is there only so the field is never null.

The order inside the loop matters. The deadline check sits after a failed remove and before the looper is idled. So a callback that has already been recorded is always taken, even when the limit has just passed, and a wait never fails on a name it could have had. A limit of 0 or less makes the first failed remove throw at once without idling. That is a legitimate way to say a callback must already have arrived, and the field's comment says so.

Now an example. Suppose the swipe is not accepted, and the card controller sends onCardInteractionDetecting but never onCardInteractionDetected. Today waitFor("onCardInteractionDetected") spins forever, idling the looper every 10 ms. With the new lines and the default, about 60 seconds later the run fails with "No onCardInteractionDetected within 60 s during "Detect a card; the person swipes one:"; received so far: [onControllerConnected, onDeviceInfoReceived, onCardInteractionDetecting]; not yet waited for: []". Any other callback that came in would appear in both lists.

A second case is the normal run, where every callback comes promptly. Then the only differences are one extra nanoTime call per wait and per loop pass, one extra list append per callback, and one field write per step. The output is identical, and each heading is printed exactly as before.

The top-of-file comment describes waitFor as waiting until the name has been recorded. That is still true, but it now omits the limit, so I extend it to say that a wait gives up after WAIT_SECONDS and what the failure reports. The comment inside waitFor about remove taking only one matching name still holds and stays. The new check gets a comment of its own explaining why it comes after the remove.

I deliberately leave the delegate's behaviour alone. It still prints each call and still sends twoLines on onPrintDataRequested, and the callbacks list keeps its consume-on-wait semantics, which the printer's second onControllerConnected wait relies on. The received list only ever grows and is read only to build the failure message, so it cannot change which wait succeeds.

To check the result, run the example as it stands and confirm it still passes with unchanged output. Then run it with -Dexample.waitSeconds=0: the very first wait, for onControllerConnected, should fail immediately. Its message should name the step "Connect and read the device info:" and show an empty or partial received list, depending on whether the connection callback had already come back synchronously.

@@ -1,7 +1,10 @@
 /*
  * Drives the card and printer controllers end to end, using proxy delegates that print every
  * callback and record it by method name. Each step waits with waitFor until the previous step's
- * callback name has been recorded, idling the Robolectric main looper while it waits. The
+ * callback name has been recorded, idling the Robolectric main looper while it waits. A wait
+ * gives up after WAIT_SECONDS and fails the run with the step it was in, every callback received
+ * so far and the names still waiting to be consumed, so a callback that never comes ends the
+ * example instead of hanging it. The
  * FrontPanel calls act as the person at the terminal: they swipe a card and read back the
  * printout. The printer delegate answers the data request by sending twoLines through the static
  * printer field.
@@ -27,11 +30,14 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An app's use of the SDK, run under Robolectric (the host here) with the SP stand-in: connect,
  * read the device info, detect a swiped card, print a two-line bitmap, release. Every delegate
  * callback is printed. Run it with: mvn -B -q test -Pexample
+ * Add -Dexample.waitSeconds=N to change how long each step may wait for its callback (60 by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -45,6 +51,19 @@
      * sends through this field.
      */
     static PrinterController printer;
+    /**
+     * How long waitFor keeps idling for one callback before it fails the run. Read once from the
+     * example.waitSeconds system property; 0 or less fails any wait whose callback has not already
+     * arrived.
+     */
+    static final long WAIT_SECONDS = Long.getLong("example.waitSeconds", 60);
+    /**
+     * Every callback name in the order it arrived. Unlike callbacks, nothing consumes it; it is
+     * only read to explain a failed wait.
+     */
+    static final List<String> received = new CopyOnWriteArrayList<>();
+    /** The title of the step now running, named in a failed wait's message. */
+    static volatile String currentStep = "(not started)";
 
     /** A delegate that prints each callback; the printer's data request sends the bitmap. */
     @SuppressWarnings("unchecked")
@@ -56,6 +75,7 @@
                     ? type.getSimpleName() : method.getName().equals("hashCode") ? 0 : proxy == args[0];
             System.out.println("  " + method.getName() + (args == null ? "()" : Arrays.toString(args)));
             if (method.getName().equals("onPrintDataRequested")) printer.sendPrinterData(twoLines());
+            received.add(method.getName());
             callbacks.add(method.getName());
             return null;
         });
@@ -71,10 +91,23 @@
         return rows;
     }
 
+    /** Prints a step's title and remembers it for the message of a wait that fails in it. */
+    static void step(String title) {
+        currentStep = title;
+        System.out.println(title);
+    }
+
     static void waitFor(String callback) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         // remove takes out only one matching name. The printer's onControllerConnected wait
         // therefore succeeds only because the card controller's entry was already consumed.
         while (!callbacks.remove(callback)) {
+            // The deadline is checked only after a failed remove, so a callback that has arrived
+            // is always taken, even at the limit.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No " + callback + " within " + WAIT_SECONDS + " s during \""
+                        + currentStep + "\"; received so far: " + received + "; not yet waited for: " + callbacks);
+            }
             // Idling the main looper runs anything posted to it, on this thread.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -86,7 +119,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The host's part: the system's sticky battery broadcast.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
-        System.out.println("Connect and read the device info:");
+        step("Connect and read the device info:");
         BaseCardController cards = BaseCardController.getControllerInstance(app,
                 printingDelegate(BaseCardController.BaseCardDelegate.class));
         cards.connectController();
@@ -94,7 +127,7 @@
         cards.getDeviceInfo();
         waitFor("onDeviceInfoReceived");
 
-        System.out.println("Detect a card; the person swipes one:");
+        step("Detect a card; the person swipes one:");
         Hashtable<String, Object> detect = new Hashtable<>();
         detect.put(BaseCardController.CHKCRD_MODE, BaseCardController.CheckCardMode.SWIPE);
         detect.put(BaseCardController.CHKCRD_TIMEOUT, "30");
@@ -103,7 +136,7 @@
         FrontPanel.swipe("%B5999990000000001^EXAMPLE/CARD^3012201000?", ";5999990000000001=3012201000?", null);
         waitFor("onCardInteractionDetected");
 
-        System.out.println("Print a two-line bitmap:");
+        step("Print a two-line bitmap:");
         printer = PrinterController.getControllerInstance(app, printingDelegate(PrinterController.PrinterDelegate.class));
         printer.connectController();
         waitFor("onControllerConnected");
